A download notification should name each institution at most once, but nothing in this request helps callers achieve that. Both `withInstitutionCodes` variants append blindly. Adding "B02" twice, or merging overlapping code sets from two sources, leaves repeats in the list. Those repeats are all written out as repeated institution code elements, and they make otherwise identical requests compare unequal.

Callers need three things on the request itself:
- a way to ask whether a code is already present;
- a way to add codes that skips ones already there (and nulls);
- a way to strip repeats from the current list, keeping the existing order.

The current append behaviour must stay exactly as it is.

The request carries a header and a list of institution codes. The list is a JAXB field annotated as the repeated `institutionCode` element. It starts as an empty `ArrayList`. `getInstitutionCodes` hands out the live list, and the setter and the deprecated constructor store the caller's list as-is. Apart from the setter, the deprecated constructor and the live list from the getter, the only ways to put codes in through the class's own API are the two fluent `withInstitutionCodes` methods. Both append: the array variant loops and calls `add`, and the collection variant calls `addAll`. Neither looks at what is already there.

The result is that the list happily holds the same code several times. Suppose the list is ["A01", "B02"] and a caller does `withInstitutionCodes("B02", "C03")`. The list becomes ["A01", "B02", "B02", "C03"]. Because the field is marshalled element by element, that request would carry `B02` twice. The `equals` method uses `EqualsBuilder.reflectionEquals`, and its own comment already admits the lists are compared in order. So ["A01", "B02"] and ["A01", "B02", "B02"] are also unequal, even though they name the same institutions. For a notification keyed on institutions, a repeated code is almost certainly noise rather than intent.

I do not want to change what `withInstitutionCodes` does. It is public, it is documented in the file as appending, and other code probably relies on it behaving like plain `List.add`. Making it silently drop entries would change results for existing callers. The feature therefore sits next to it as a separate, opt-in family of helpers.

I also considered switching the field to a `Set`. That would change the JAXB mapping and the type returned by `getInstitutionCodes`. The getter's type is part of the class's public surface, and the class is registered with the JAXB context elsewhere in the program, so its shape is off limits. The helpers have to work on the existing `List<String>`.

The first helper is a membership check, `containsInstitutionCode(String)`. It could simply call `getInstitutionCodes().contains(code)`, but the getter lazily replaces a null field with a fresh list. A read-only question should not alter the object that `reflectionEquals` and `reflectionHashCode` inspect. So I test `institutionCodes != null && institutionCodes.contains(code)` directly. Comparison is exact `String.equals`: "a01" does not match "A01", and " A01" does not match "A01". I will document that, because quietly trimming or case-folding would be guessing at rules the codes may not follow.

The second helper is the distinct-add, offered in the same two shapes as the existing appenders: a varargs `String...` and a `Collection<String>`. That way callers can switch from one to the other without reshaping their data. Both funnel through a small private helper that ignores null and only adds a value the live list does not yet contain. The check runs against the live list after each addition, so repeats inside a single call are caught too. For example, `withDistinctInstitutionCodes("C03", "C03")` on an empty list gives ["C03"].

Nulls are skipped here on purpose. A null is not an institution code, and the distinct variant is meant to produce a clean list. The plain appender keeps its documented behaviour of adding null entries inside an array.

The third helper, `removeDuplicateInstitutionCodes`, cleans up a list that already holds repeats. This covers lists built with the plain appenders, or lists handed in through the setter or the deprecated constructor. I copy the live list into a `LinkedHashSet`, which keeps first-occurrence order. Only if the set is smaller than the list do I `clear` the list and `addAll` the set back.

Working in place rather than assigning a new list matters. The setter's comment says the caller's list is shared from then on, so a caller holding that reference expects to see the cleaned result. Skipping the rewrite when there are no repeats means a request with no duplicates is never touched. That is kind to unmodifiable lists passed through the setter.

If the shared list is unmodifiable and does contain repeats, `clear` will throw `UnsupportedOperationException`. That is the same thing the existing `with...` methods do when they try to add to such a list, so it is consistent with the class. A null entry already in the list survives as a single null. I am not widening this method into a general normaliser, and the Javadoc says so.

Under the new lines, ["A01", "B02", "A01", "C03", "B02"] becomes ["A01", "B02", "C03"]. A list of ["A01", "B02"] is left untouched and the same instance is returned. The distinct-add and removal helpers return `this`, in keeping with the fluent section of the class. The membership check returns a boolean.

Some comments in the file should point at the new behaviour, because a reader meets them first. The field comment and the getter's Javadoc should say that repeats are possible and where to go to avoid them. Each `withInstitutionCodes` comment should say that repeats are kept, naming the distinct variant as the alternative. The `equals` comment should add that a repeated code also makes two lists differ, and that removing repeats first avoids that. None of these comments becomes false: the existing sentences about appending, null handling and live sharing all still hold.

The removal helper needs `LinkedHashSet` and `Set`, so two `java.util` imports join the existing ones in alphabetical order. I am not touching the constructors, the setter's logic, the header accessors or the reflection-based convenience methods. Every existing caller gets exactly what it gets today, including `ObjectFactory`'s no-arg construction.

A test should pin down several things:
- `containsInstitutionCode` is true for a present code, false for an absent one, false for a case-different one, and never turns a null field into a list.
- `withDistinctInstitutionCodes` skips nulls, skips codes already present, and skips repeats within one call, in both the varargs and collection forms.
- `withInstitutionCodes` still appends duplicates, proving the old behaviour survived.
- `removeDuplicateInstitutionCodes` keeps first-occurrence order and modifies the very list that was passed to `setInstitutionCodes`.
- On an already-distinct unmodifiable list, the removal method returns without throwing.
- Two requests built from ["A01", "B02", "A01"] and ["A01", "B02"] become equal once the first has had its repeats removed.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +48,8 @@
     @XmlElement(required = true)
     protected HeaderType header;
     // The list holds zero or more repeated institutionCode elements. It starts empty, so a request
-    // with no codes writes no such element.
+    // with no codes writes no such element. The same code may appear more than once unless it is
+    // added through withDistinctInstitutionCodes or cleaned with removeDuplicateInstitutionCodes.
     @XmlElement(name = "institutionCode")
     protected List<String> institutionCodes = new ArrayList<String>();
 
@@ -123,6 +126,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * <p/>
+     * <p>
+     * The list may hold the same code more than once. Use
+     * {@link #containsInstitutionCode(String)} to check for a code and
+     * {@link #removeDuplicateInstitutionCodes()} to drop repeats.
      */
     public List<String> getInstitutionCodes() {
         // This never returns null. The list returned is the live field, not a snapshot.
@@ -144,7 +152,8 @@
     @Override
     public boolean equals(Object that) {
         // The lists are compared in order, so the same codes in a different order make two
-        // requests unequal.
+        // requests unequal. A repeated code also makes the lists differ; calling
+        // removeDuplicateInstitutionCodes first drops such repeats.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -166,7 +175,8 @@
         if (values != null) {
             for (String value : values) {
                 // This appends to any existing codes rather than replacing them. A null array is
-                // ignored, but null entries inside it are added.
+                // ignored, but null entries inside it are added. Codes already present are added
+                // again; withDistinctInstitutionCodes skips them instead.
                 getInstitutionCodes().add(value);
             }
         }
@@ -175,7 +185,8 @@
 
     public NotifyFraudReportDownloadRequest withInstitutionCodes(Collection<String> values) {
         if (values != null) {
-            // This also appends, and a null collection adds nothing.
+            // This also appends, and a null collection adds nothing. Repeats are kept here too;
+            // withDistinctInstitutionCodes skips them instead.
             getInstitutionCodes().addAll(values);
         }
         return this;
@@ -193,4 +204,100 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    // Duplicate-free helpers for institution codes
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether the given institution code is already part of this request.
+     * <p/>
+     * <p>
+     * Codes are compared exactly, so case and surrounding whitespace matter.
+     * This never creates the list as a side effect.
+     *
+     * @param code
+     *     the institution code to look for, may be {@code null}
+     * @return
+     *     {@code true} if the code is present at least once
+     */
+    public boolean containsInstitutionCode(String code) {
+        return institutionCodes != null && institutionCodes.contains(code);
+    }
+
+    /**
+     * Appends each given institution code that is not already present.
+     * <p/>
+     * <p>
+     * Unlike {@link #withInstitutionCodes(String...)} this skips {@code null}
+     * entries and any code that is already in the list, including codes that
+     * appear earlier in the same call. The order of first appearance is kept.
+     *
+     * @param values
+     *     the codes to add, may be {@code null}
+     * @return
+     *     this request
+     */
+    public NotifyFraudReportDownloadRequest withDistinctInstitutionCodes(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                addInstitutionCodeIfAbsent(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends each institution code from the collection that is not already present.
+     * <p/>
+     * <p>
+     * Unlike {@link #withInstitutionCodes(Collection)} this skips {@code null}
+     * entries and any code that is already in the list, including repeats within
+     * the collection itself. The iteration order of the collection is kept.
+     *
+     * @param values
+     *     the codes to add, may be {@code null}
+     * @return
+     *     this request
+     */
+    public NotifyFraudReportDownloadRequest withDistinctInstitutionCodes(Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addInstitutionCodeIfAbsent(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes repeated institution codes, keeping the first occurrence of each
+     * code and the order of the remaining codes.
+     * <p/>
+     * <p>
+     * The live list is changed in place, so a list shared through
+     * {@link #setInstitutionCodes(List)} sees the result. The list is only
+     * rewritten when it actually holds a repeat. A {@code null} entry is treated
+     * like any other value, so at most one remains.
+     *
+     * @return
+     *     this request
+     */
+    public NotifyFraudReportDownloadRequest removeDuplicateInstitutionCodes() {
+        List<String> codes = getInstitutionCodes();
+        Set<String> distinct = new LinkedHashSet<String>(codes);
+        if (distinct.size() != codes.size()) {
+            codes.clear();
+            codes.addAll(distinct);
+        }
+        return this;
+    }
+
+    private void addInstitutionCodeIfAbsent(String value) {
+        if (value != null) {
+            List<String> codes = getInstitutionCodes();
+            if (!codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+    }
+
 }
